Calling dismissLoading() and then showLoading() straight away on the main thread can lose the new loading dialog: the dismissal runs later and is not tied to the dialog that was up when it was requested. showLoading() also builds its dialog on whatever thread calls it, although dismissLoading() is safe from any thread.

A main-thread dismissal should close only the dialog tracked at that moment, and showing should work from any thread. A show still waiting for the main thread should give way to a later show or dismissal. Main-thread shows stay immediate, and dismissals from other threads keep closing whatever is up.

dismissLoading() does no work itself. It hands DismissLoadingAction.INSTANCE to postToMain and returns, and its comment says the dismissal happens later. That shared action carries nothing about which dialog the caller meant, so it can probably only act on whatever loadingDialog holds when it finally runs. showLoading(), by contrast, acts at once: it dismisses the tracked dialog, builds a new LoadingDialog, stores it and shows it. One call is deferred and the other is immediate, so two calls in a sensible order can take effect in the wrong one.

Take dialog A on screen and a main-thread handler that calls dismissLoading() and then showLoading(host, false). Today the action is queued, then showLoading() dismisses A, tracks B and shows it. When the handler returns, the queued action runs, finds B in loadingDialog and most likely closes it, so the user sees the loading indicator vanish while work is still going on. With the new lines, dismissLoading() captures A as its target before posting. By the time the post runs, loadingDialog is B, so A gets a second, harmless dismiss() and B stays up and tracked. AddHelloActivity uses both dismiss() and show(this, false); whether it ever does so back to back still has to be checked.

The second gap is threading. showLoading(host, true) from a worker currently runs LoadingDialog(host) on that worker, and an Android dialog generally cannot be created on a thread without a looper. With the new lines the same call stores a Runnable in pendingShow, posts it through a main-thread Handler and returns; the dialog is built when the main thread gets to it. A null host still returns before anything happens, so the current dialog is left alone.

The obvious smaller fix is to run the dismissal immediately when already on the main thread. I prefer not to, because the comment on dismissLoading() promises that the dismissal does not happen before the call returns, and a screen may depend on that. Capturing the target keeps the timing and only narrows what gets closed. Posting every show would also restore the order, but then loadingDialog would not yet be set when a main-thread show returns, which is a needless change for ordinary callers.

Dismissals from other threads deliberately keep the existing postToMain call. Suppose a screen starts a request and then shows the dialog, and the request finishes on a worker before the show has run. The worker's dismissal has to close a dialog that does not exist yet when it is asked for. Binding it to the dialog of that moment would leave a non-cancelable dialog stuck, so off the main thread the dismissal still applies to whatever is tracked when it runs. This also means loadingDialog is not read from a worker in dismissLoading().

Once a show can wait, a later request has to be able to overrule it. If a worker asks for a show and the main thread dismisses before it runs, the target is null or an older dialog, and the waiting show would then open something nobody closes. So dismissLoading() clears pendingShow first, on every thread, and a main-thread show clears it too. The posted Runnable opens a dialog only if compareAndSet still finds itself in pendingShow. A second worker show overwrites the first, which then does nothing. The atomic swap matters because a worker may store a newer request just as an older one starts running; a plain read followed by a clear could wipe out the newer one.

Clearing the reference when the Runnable runs also keeps pendingShow from holding on to a host. The targeted dismissal sets loadingDialog to null only when it still refers to the target, so it never forgets a newer dialog.

There is one difference to weigh. If work started before showLoading() calls back synchronously on the main thread, its dismissLoading() now really does precede the show, and the new dialog stays up. That follows from honouring call order, but screens that start work before showing should be checked for it.

Tests should hold the main looper paused. They should pin down that dismissing A and then showing B leaves B tracked after the queue drains, that a lone main-thread dismissal closes A and clears loadingDialog only after the call returns, and that a worker show followed by a main-thread dismissal opens nothing. A worker dismissal queued before a main-thread show should still close that dialog, and two worker shows should open only the second.

@@ -1,9 +1,12 @@
 package com.tm.purehappy.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tm.purehappy.ext.postToMain
 import com.tm.purehappy.ext.showDialog
 import com.tm.purehappy.view.dialog.customdialog.LoadingDialog
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the single loading-dialog handle so it can be shown and
@@ -24,6 +27,16 @@
         @JvmStatic
         var loadingDialog: LoadingDialog? = null
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The show asked for off the main thread that has not run yet. A later request replaces or
+         * clears it, and a show that is no longer here does nothing when it runs.
+         */
+        private val pendingShow = AtomicReference<Runnable?>()
+
+        private fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
         /**
          * Bit 2 set in the mask means cancelable was omitted, so it becomes true.
          */
@@ -35,25 +48,51 @@
 
         /**
          * Posted to the main thread, so it can be called from any thread. The dismissal happens later,
-         * not before this returns.
+         * not before this returns. Asked for on the main thread, it closes only the dialog tracked now,
+         * so a show right after it stays up; from other threads it closes whatever is up when it runs.
          */
         @JvmStatic
         fun dismissLoading() {
-            postToMain(0, DismissLoadingAction.INSTANCE)
+            pendingShow.set(null)
+            if (!isMainThread()) {
+                postToMain(0, DismissLoadingAction.INSTANCE)
+                return
+            }
+            val target = loadingDialog ?: return
+            mainHandler.post {
+                target.dismiss()
+                if (loadingDialog === target) loadingDialog = null
+            }
         }
 
         /**
          * A null host does nothing and leaves any current dialog showing. Otherwise the previous
-         * dialog is dismissed first, so two never stack.
+         * dialog is dismissed first, so two never stack. Immediate on the main thread; from other
+         * threads it is posted there, and a later show or dismissal overrules it while it waits.
          */
         @JvmStatic
         fun showLoading(host: Context?, cancelable: Boolean) {
-            if (host != null) {
-                loadingDialog?.dismiss()
-                val dialog = LoadingDialog(host)
-                loadingDialog = dialog
-                host.showDialog(dialog, cancelable)
+            if (host == null) return
+            if (isMainThread()) {
+                pendingShow.set(null)
+                openLoading(host, cancelable)
+                return
             }
+            val show = object : Runnable {
+                override fun run() {
+                    if (pendingShow.compareAndSet(this, null)) openLoading(host, cancelable)
+                }
+            }
+            pendingShow.set(show)
+            mainHandler.post(show)
+        }
+
+        /** Main thread only. */
+        private fun openLoading(host: Context, cancelable: Boolean) {
+            loadingDialog?.dismiss()
+            val dialog = LoadingDialog(host)
+            loadingDialog = dialog
+            host.showDialog(dialog, cancelable)
         }
 
         /** Cancelable defaults to true, as in showLoading$default. */
